A device log request keeps hold of the very list of order items the caller passes in. If the caller clears or refills that list for the next order, an already built request silently changes with it, and so may the data that is sent. A request should keep the items it was given, through either way of setting them. It need not return the same list object afterwards, but its list must stay changeable, and null must still mean no items. Callers that collect items gradually also need a direct way to append them to the request.

The request has two ways to take its order items, the chainable `orderItems` method and `setOrderItems`. Both do a plain `this.orderItems = orderItems`, so the request and the caller end up with the same list object. The comment on the field says as much: later changes to the caller's list show up in the request and in its equals result. That is an accurate description of the behaviour, but the behaviour is wrong for something that is meant to describe one finished event.

Take a caller with a list of two items, a and b. It passes the list to `orderItems` and then calls `clear()` on it to start the next order. Under the present lines `getOrderItems()` now returns an empty list, because there was only ever one list. The `OrderItems` key would be written as an empty array, although the request was built with two items. Nothing throws and nothing warns.

The timing makes this more than a theoretical worry. The connector method that sends a device log takes the request together with a callback, so the answer arrives later and the body is probably turned into JSON away from the caller's next statement. A caller that reuses its list right after that call may change what goes out, or change the list while it is being read. Whether that happens would depend on scheduling, which makes it a hard fault to trace.

The same sharing links two requests with each other. If one list goes to two of them and someone then appends c through the second request's `getOrderItems()`, the first request has c as well. Under the present lines both report three items. With a list each, the first still reports a and b, and only the second reports three. Since equality covers all ten fields, such a leak also changes which requests count as equal.

The cure is to copy the list at the moment it is handed over. I want one small private helper, `copyOrderItems`, that both entry points call. The two methods are documented as equivalent, and the bug lives in both, so mending just one would leave a trap for whoever picks the other. With a shared helper the null rule is also written down once.

An alternative is to leave the storage alone and copy in `getOrderItems` instead. That does not help, because the `SerializedName` annotation sits on the field and Gson reads the field, not the getter. The payload would still follow the caller's list. It would also break any caller that adds items through the getter, since those additions would land in a throwaway list. Copying on the way in protects the value that is actually serialized.

I also decide against wrapping the stored list as unmodifiable. Today a caller that passes an ordinary list can call `getOrderItems().add(...)` and have the item arrive in the request, and I see no reason to turn that into an exception. So the getter keeps returning the list the request holds, and its comment says so. Because the copy is an `ArrayList`, this even works when the list passed in was of fixed size, where adding through the getter fails today.

There is one style of use that the copy does stop. A caller may hand over an empty list first and fill its own variable afterwards, counting on the shared reference. After the change the request stays empty in that case. This is exactly the coupling that has to go, but it should not leave such a caller without a replacement. The other call sites still have to be checked for this pattern.

For that reason I add a chainable `addOrderItem`, which appends a single item to the request's own list. The getter alone is not a comfortable substitute, because the field starts as null and a caller would have to set a list before it could add anything. The new method creates the list when there is none yet and otherwise appends at the end, so the items stay in the order in which they were added. It returns the same instance, as the other chainable methods do.

Null needs care. The field defaults to null, and Gson leaves null fields out unless it is configured otherwise, whereas an empty list is written as an empty array. The receiving side may treat those two differently, so I must not fold one into the other. The helper therefore returns null for null and an empty list for an empty one. `setOrderItems(null)` keeps its present effect of leaving the request without items, and `addOrderItem` afterwards starts a fresh list.

The copy is shallow, on purpose. The `OrderItem` objects themselves are still shared, so a caller that alters an item after handing it over will still see that in the request. Copying the items would require knowing how to duplicate each one, and this class has no business deciding that. The case that matters here is the list being cleared, refilled or shared, and the field comment should state the limit plainly so that nobody assumes more.

The payload format does not move. The annotation and the declared type `List<OrderItem>` stay as they are, and the copy holds the same elements in the same sequence. A caller that never touches its list after the handover gets the same JSON as before. The one difference it could observe is identity: `getOrderItems()` no longer returns the object that was passed in, so a comparison with `==` would now be false while `equals` between the two lists stays true for ordinary lists.

Several comments become false with this and have to move along. The file header says that no call order is required, yet setting the list replaces whatever was appended earlier, so the order of those two calls does matter. The field comment and the one on `setOrderItems` both promise that the reference is kept. I rewrite all three, and give the getter a comment of its own, since the difference between the caller's list and the request's list is now what a reader needs to know.

A test should run the clear-after-handover case through both `orderItems` and `setOrderItems` and expect a and b to remain. It should show that two requests built from one list do not affect each other, that null stays null and empty stays empty, and that an item added through the getter still reaches the request. For `addOrderItem` it should cover a request with no list, a request given a fixed-size list, and that the caller's own list does not grow. Comparing the JSON before and after the source list is cleared would pin down the result that matters most.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of a device log request as a mutable bean whose Gson annotations fix the JSON
  * key of each field. Values go in either through the chainable methods, which assign and return
- * the same instance, or through the void setters, which write the same fields; no call order is
- * required. Equality covers all ten fields, while the hash uses four of them, which still gives
- * equal objects equal hash codes.
+ * the same instance, or through the void setters, which write the same fields. The order items are
+ * the one value that is copied on the way in: the request keeps a list of its own, so it goes on
+ * holding the items it was given whatever the caller does with the source list afterwards. No call
+ * order is required, except that setting the order items replaces any that were appended before.
+ * Equality covers all ten fields, while the hash uses four of them, which still gives equal objects
+ * equal hash codes.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +33,10 @@
   @SerializedName("Customer_Card")
   private String customer_Card = null;
   /**
-   * The list is stored by reference, so later changes to the caller's list show up in this object
-   * and in its equals result.
+   * This list belongs to the request alone: a list handed in is copied, so later changes to the
+   * caller's list show up neither in this object nor in its equals result. Only the list is
+   * copied; the OrderItem objects in it are still shared with the caller. Null means that no items
+   * were given, which is kept apart from an empty list.
    */
   @SerializedName("OrderItems")
   private List<OrderItem> orderItems = null;
@@ -80,6 +86,11 @@
     return operatingSystemRelease;
   }
 
+  /**
+   * Returns the list this request holds, so adding to it or removing from it changes the request.
+   * It is never the list object that was passed in, and it can be changed even if that one could
+   * not. The result is null if no items were given or if null was set.
+   */
   public List<OrderItem> getOrderItems() {
     return orderItems;
   }
@@ -111,8 +122,26 @@
     return this;
   }
 
+  /**
+   * Appends one item to the items of this request and returns this so calls can be chained. A list
+   * that was passed in earlier is not touched, because the request holds a copy of it.
+   */
+  public RequestDeviceLog addOrderItem(OrderItem orderItem) {
+    // The field stays null until items are given, so the first item has to bring the list along.
+    if (this.orderItems == null) {
+      this.orderItems = new ArrayList<>();
+    }
+    this.orderItems.add(orderItem);
+    return this;
+  }
+
+  /**
+   * Copies the given list into this request in place of all items it held, and returns this so
+   * calls can be chained. Items the caller puts into its own list afterwards are not picked up;
+   * addOrderItem is the way to append those. Passing null leaves the request without items.
+   */
   public RequestDeviceLog orderItems(List<OrderItem> orderItems) {
-    this.orderItems = orderItems;
+    this.orderItems = copyOrderItems(orderItems);
     return this;
   }
 
@@ -195,10 +224,24 @@
   }
 
   /**
-   * Like the chainable orderItems method, this keeps the given list itself rather than a copy.
+   * Like the chainable orderItems method, this keeps a copy rather than the given list itself, and
+   * the copy replaces all items the request held.
    */
   public void setOrderItems(List<OrderItem> orderItems) {
-    this.orderItems = orderItems;
+    this.orderItems = copyOrderItems(orderItems);
+  }
+
+  /**
+   * Makes the list that a request keeps for itself. The items stay the same objects in the same
+   * order.
+   */
+  private static List<OrderItem> copyOrderItems(List<OrderItem> source) {
+    // Null and empty must stay apart: by default Gson leaves out a null field, but writes an empty
+    // list as an empty array.
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   public void setOrderType(String orderType) {
